Real-time waveform readings from the Checkme O2 always come back with the device's gap markers (raw sample 156) silently replaced by the last good sample the SDK remembers for that device. A caller that draws or analyses the waveform cannot tell a real value from an invented one, and cannot turn the substitution off. Callers should be able to ask for gap samples to be reported as invalid instead, through an optional boolean request parameter named `fillWaveformGap`. Leaving it out must keep today's behaviour exactly. A value that is not a boolean should be rejected the same way a bad `sampleRate` is.

The command decodes the real-time packet with one of two parsers, chosen by `isDeviceValid` on the device extras. Both parsers end with the same waveform loop. They read a signed little-endian sample count and copy that many bytes. Each byte is masked to 0–255. A byte equal to 156 is replaced with `checkmeO2Handler.getLastWaveformValue()`, and every other byte is stored and handed to `recordWaveformValue`. The replacement is unconditional. The resulting `int[]` goes into the map under the waveform key, and nothing marks which positions were invented. So the caller, and the `VitalData` extras saved to the database, see a smooth trace even where the device reported a gap.

That is a sensible default for drawing a live curve, but it is wrong for anyone who wants to measure signal quality or skip bad stretches. The original gap information is simply lost. The command already takes one request option, `sampleRate`, read from `params` and validated in `isParameterOK`. A second optional parameter fits that existing pattern, and the factory constructs the command with the same `(device, request, callback)` as today, so no caller has to change.

The first thing I want to fix is the duplication. The loop exists twice, once per parser, and adding a branch inside each copy would double the chance of the two drifting apart. I will move it into one private helper that takes the payload, the offset where the samples start and the count. Each parser's block then shrinks to a single assignment. The comment in `parseGeneralDevice` already says its waveform handling matches the other parser, and the shared helper makes that literally true.

The option itself is `KEY_fillWaveformGap`, a public constant next to `KEY_sampleRate`, holding `"fillWaveformGap"`. When it is absent or true, a 156 sample is still filled from the handler exactly as now. When it is false, the sample becomes -1. I chose -1 because the parsers already use it as the "no value" marker for pulse rate and for `leadOnCheckMe`. It also cannot collide with a real sample, since every real sample is masked with `0xFF` and therefore lies in 0–255.

I considered reporting the raw 156 instead, but that number is a legal amplitude byte. A consumer could not distinguish it from real data, which would defeat the purpose. I also considered leaving gaps out of the array entirely. That would shorten the array below the count the device announced and would shift the sample timing, which is worse for anyone plotting at a fixed rate.

Non-gap samples are still passed to `recordWaveformValue` when filling is off. The handler is shared per device through `DeviceHub`, and other commands on the same device probably rely on it. If one request with filling disabled stopped updating the handler, the next request with filling enabled would fill from a stale value. Keeping the recording unconditional means the option changes only what this response reports, never the handler's state.

Validation goes into `isParameterOK`, after the existing `sampleRate` check and before `return true`. If the value is present and is not a `Boolean`, the command fails with `onError(5000, ...)` and a message that follows the shape of the `sampleRate` message, fullwidth comma included. Rejecting early matters because `isParameterOK` gates the request before anything is sent. Without the check, a `"false"` string or a `0` would surface only later, as a `ClassCastException` inside the response parser. The helper then reads the parameter with a plain `Boolean` cast, which is safe once validation has passed, and treats null as true.

As an example, take a payload whose waveform section has count 3 and bytes `50 9C 52`, i.e. 80, 156, 82. Assume the handler's last value is whatever `recordWaveformValue(80)` leaves behind, which is probably 80. Today the map holds `[80, 80, 82]`, regardless of parameters. With the new lines and no `fillWaveformGap` in the request, it is still `[80, 80, 82]`. With `fillWaveformGap` set to false it is `[80, -1, 82]`, and the handler has still recorded 80 and 82. A packet that starts with 156 while filling is on keeps today's behaviour and uses whatever the handler held before, possibly from an earlier request. With filling off it gives -1, which is arguably the more honest answer.

The existing edge cases carry over unchanged because the helper is the same loop. A count of zero, or a raw count above 32767 that reads as a negative short, gives an empty array. A payload shorter than the count is zero-padded by `copyOfRange`, and those zeros are kept and recorded as before. I am not changing that padding behaviour here: it is a separate weakness, and the option is not about it.

Comments need to follow the code. The file header says both parsers fill gaps through the handler, which is no longer unconditional. I will extend that sentence to mention the parameter and the -1 result. The long comment above the `parseBrirotroDevice` loop describes the 156 substitution. That description moves onto the helper, where it also covers the new branch, and the parser keeps only the note about the signed count.

Nothing else has to change. `getRequestData` still builds the same ten-byte frame with only `sampleRate` in the buffer, because the option is purely client-side and never goes to the device. `onRealParser` still stores and returns whatever map the parser built, so persisted extras simply contain -1 entries when a caller opts out. No stored key is added or renamed.

Tests should pin down four things. A payload containing 156 with no parameter yields the filled value, exactly as today. The same payload with `fillWaveformGap` false yields -1 at that index and leaves the other samples untouched. Non-gap samples are recorded into the handler in both modes. A non-boolean value such as `"false"` or `0` fails with code 5000 and never reaches `getRequestData`. A further case should run both parser paths, with extras that pass and fail `isDeviceValid`, to confirm they now share identical waveform output.

@@ -2,7 +2,8 @@
  * Requests a real-time vitals and waveform packet with command 27, decodes its payload, and both
  * stores and returns the reading. BaseCommand.isDeviceValid on the device extras decides which
  * payload layout to parse. Either parser fills waveform gaps using a CheckmeO2Handler obtained
- * from DeviceHub. onRealParser then wraps the map in a VitalData, posts it for saving and
+ * from DeviceHub, unless the fillWaveformGap parameter is false, in which case gap samples are
+ * reported as -1. onRealParser then wraps the map in a VitalData, posts it for saving and
  * completes with the same map.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
@@ -31,6 +32,9 @@
 public class GetRealTimeWaveform extends BaseCommand {
 
     public static final String KEY_sampleRate = "sampleRate";
+    // Optional Boolean, default true. When false, waveform gap samples are reported as -1 instead
+    // of being filled with the last recorded waveform value.
+    public static final String KEY_fillWaveformGap = "fillWaveformGap";
     /**
      * Handler fetched or created by DeviceHub for this device and cast to CheckmeO2Handler. It
      * keeps waveform values between parse calls.
@@ -55,6 +59,13 @@
         Integer sampleRate = (Integer) params.get(KEY_sampleRate);
         if (sampleRate != null && sampleRate != 0 && sampleRate != 1) {
             onError(5000, "parameter sampleRate must be one of {0, 1}， current = " + sampleRate);
+            return false;
+        }
+        // A missing fillWaveformGap keeps gap filling on. Any value that is not a Boolean fails
+        // with 5000 as well.
+        Object fillWaveformGap = params.get(KEY_fillWaveformGap);
+        if (fillWaveformGap != null && !(fillWaveformGap instanceof Boolean)) {
+            onError(5000, "parameter fillWaveformGap must be a boolean， current = " + fillWaveformGap);
             return false;
         }
         return true;
@@ -89,6 +100,37 @@
 
 
     /**
+     * Reads count one-byte samples starting at offset. A sample of 156 marks a gap: by default it
+     * is replaced by the handler's getLastWaveformValue, and with fillWaveformGap set to false it
+     * is reported as -1 instead. Every other sample is stored and passed to recordWaveformValue in
+     * both cases. If the payload is shorter than the count, copyOfRange pads with zeros, which are
+     * kept and recorded. A count of zero or less gives an empty array.
+     */
+    private int[] parseWaveform(byte[] buf, int offset, short count) {
+        int[] waveformArray = new int[0];
+        if (count > 0) {
+            boolean fillGap = isFillWaveformGap();
+            waveformArray = new int[count];
+            byte[] waveform = Arrays.copyOfRange(buf, offset, count + offset);
+            for (int i = 0; i < waveform.length; i++) {
+                int ii = waveform[i] & 0xFF;
+                if (ii == 156) {
+                    waveformArray[i] = fillGap ? checkmeO2Handler.getLastWaveformValue() : -1;
+                } else {
+                    waveformArray[i] = ii;
+                    checkmeO2Handler.recordWaveformValue(ii);
+                }
+            }
+        }
+        return waveformArray;
+    }
+
+    private boolean isFillWaveformGap() {
+        Boolean fillWaveformGap = (Boolean) params.get(KEY_fillWaveformGap);
+        return fillWaveformGap == null || fillWaveformGap;
+    }
+
+    /**
      * Layout: SpO2 1 byte, pulse rate 2, battery 1, charge 1, PI 1, lead 1, reserved 3 and sample
      * count 2, then one byte per sample, so samples start at offset 12.
      */
@@ -146,24 +188,9 @@
         offset += 2;
 
         //波形幅度
-        int[] waveformArray = new int[0];
         // The count is a signed little-endian short, so zero or a raw value above 32767 leaves the
-        // array empty. A sample of 156 is replaced by the handler's getLastWaveformValue. Every
-        // other sample is stored and passed to recordWaveformValue. If the payload is shorter than
-        // the count, copyOfRange pads with zeros, which are kept and recorded.
-        if (bufSize > 0) {
-            waveformArray = new int[bufSize];
-            byte[] waveform = Arrays.copyOfRange(buf, offset, bufSize + offset);
-            for (int i = 0; i < waveform.length; i++) {
-                int ii = waveform[i] & 0xFF;
-                if (ii == 156) {
-                    waveformArray[i] = checkmeO2Handler.getLastWaveformValue();
-                } else {
-                    waveformArray[i] = ii;
-                    checkmeO2Handler.recordWaveformValue(ii);
-                }
-            }
-        }
+        // array empty. Samples and gaps are decoded by parseWaveform.
+        int[] waveformArray = parseWaveform(buf, offset, bufSize);
 
         Map<String, Object> realTimeData = new LinkedHashMap<>();
         realTimeData.put(DataType.DataKey.time, System.currentTimeMillis());
@@ -219,22 +246,9 @@
         offset += 2;
 
         //波形幅度
-        int[] waveformArray = new int[0];
-        // Waveform handling matches parseBrirotroDevice, including the 156 substitution and the
-        // handler state shared with it.
-        if (bufferSize > 0) {
-            waveformArray = new int[bufferSize];
-            byte[] waveform = Arrays.copyOfRange(buf, offset, bufferSize + offset);
-            for (int i = 0; i < waveform.length; i++) {
-                int ii = waveform[i] & 0xFF;
-                if (ii == 156) {
-                    waveformArray[i] = checkmeO2Handler.getLastWaveformValue();
-                } else {
-                    waveformArray[i] = ii;
-                    checkmeO2Handler.recordWaveformValue(ii);
-                }
-            }
-        }
+        // Waveform handling is shared with parseBrirotroDevice, including the 156 gap handling and
+        // the handler state.
+        int[] waveformArray = parseWaveform(buf, offset, bufferSize);
 
         Map<String, Object> realTimeData = new LinkedHashMap<>();
         realTimeData.put(DataType.DataKey.time, System.currentTimeMillis());
